The mirrored-pair filter wrongly drops some rows that are not mirrors of any earlier row. Feature values are glued together with commas and the upstream/downstream boundary is lost. A value containing a comma, or unequal numbers of upstream and downstream fields, can make two unrelated pairs produce the same text and the same hash. Only genuine swapped pairs should be filtered.

For each row, `test` reads the upstream and downstream feature values by alias. It concatenates them in both orders, `up + down` and `down + up`, into flat lists. It then hashes `String.join(",", ...)` of each list with SHA-256. A row is rejected when its down-up hash is already in `upDownHashSet`. The joined text has two weaknesses. First, a comma inside a value looks exactly like a separator. Second, once the two sides are put into one list, nothing records where upstream ends and downstream begins. Different pairs can therefore serialise to the same string, and the second row is silently discarded.

Two examples show the problem. With one upstream and one downstream alias, row one has up "x,y" and down "z", so it stores hash("x,y,z"). Row two has up "y,z" and down "x". Its down-up text is also "x,y,z", so it is dropped, even though its true mirror would be up "z", down "x,y". With two upstream aliases and one downstream alias, row one is up [a, b] and down [c], and stores hash("a,b,c"). Row two is up [b, c] and down [a]. Its down-up list is [a, b, c], so it is dropped too, although its sides are split differently. Under the new encoding, row one's key is "2#1:a1:b|1#1:c" and row two's down-up key is "1#1:a|2#1:b1:c". They differ, so row two passes.

The fix is an unambiguous serialisation. Each side is encoded as its own group, with its value count in front, and each value is prefixed by its length. The two groups are separated by a bar. Escaping commas would solve only the first weakness. Switching to a different separator just moves the collision to whatever character is chosen. Length prefixes make the text decodable whatever the values contain. The group count and the group separator keep the up/down boundary. The keys are built by a small static helper called with the sides in either order. The flat `upDownFeaVals`/`downUpFeaVals` concatenation is no longer needed for hashing, so I stop filling those lists. The fields themselves stay, since other code in the package may refer to them.

A genuine mirror still matches. Up [a] and down [b] store the hash of "1#1:a|1#1:b". A later row with up [b] and down [a] builds its down-up key from down [a] then up [b], which gives the same text, so it is still filtered. The first-row-wins behaviour and the `upDownHashSet` handling stay as they are. Null values still become the text "null" through `String.valueOf`, so rows with missing values keep matching each other as the comment says. The hashes exist only inside this instance for one filtering pass, so changing the key format affects no stored data. The caller just passes a fresh instance to `DataSetHelper`'s `filter` call.

A test should cover three cases: a value containing a comma, unequal up/down field counts with shifted values, and a plain swapped pair. The first two rows must both pass, and the swapped pair must still be dropped. The file header comment and the inline example that describe comma joining have to be updated to describe the new key.

@@ -1,7 +1,9 @@
 /*
  * Filters rows of a data set so that a pair already seen with its upstream and downstream sides
  * swapped is kept only once. For each row the upstream and downstream feature values are read by
- * alias, joined with commas in both orders and hashed with SHA-256. A row is dropped when its
+ * alias, encoded in both orders with each side kept as its own group and every value prefixed by
+ * its length, so that commas inside values or shifted group boundaries cannot make two different
+ * pairs look alike, and hashed with SHA-256. A row is dropped when its
  * swapped-order hash matches the forward hash of an earlier row; otherwise its forward hash is
  * recorded. The hash set lives in the instance, so the first row of a mirrored pair wins and one
  * instance covers one pass.
@@ -60,16 +62,10 @@
         for (String downFieldAlias : downFieldAliasList) {
             downFeaVals.add(String.valueOf(row.get(downFieldAlias)));
         }
-        upDownFeaVals.addAll(upFeaVals);
-        upDownFeaVals.addAll(downFeaVals);
-
-        downUpFeaVals.addAll(downFeaVals);
-        downUpFeaVals.addAll(upFeaVals);
-
-        // Example: a row with up [a] and down [b] stores hash("a,b"); a later row with up [b] and
-        // down [a] computes downUpHash as hash("a,b") and is filtered out.
-        String downUpHash = SHADigestUtils.getSHA256Base64Str(String.join(",", downUpFeaVals));
-        String upDownHash = SHADigestUtils.getSHA256Base64Str(String.join(",", upDownFeaVals));
+        // Example: a row with up [a] and down [b] stores hash("1#1:a|1#1:b"); a later row with
+        // up [b] and down [a] computes downUpHash as hash("1#1:a|1#1:b") and is filtered out.
+        String downUpHash = SHADigestUtils.getSHA256Base64Str(buildPairKey(downFeaVals, upFeaVals));
+        String upDownHash = SHADigestUtils.getSHA256Base64Str(buildPairKey(upFeaVals, downFeaVals));
 
         // 已出现过上下游互换的同一对数据时过滤掉
         if (upDownHashSet.contains(downUpHash)) {
@@ -80,4 +76,24 @@
         return true;
     }
 
+    /**
+     * Builds an unambiguous key for two groups of values: each group starts with its size and
+     * every value is prefixed by its length, so neither separators inside values nor a different
+     * split between the groups can produce the same key.
+     */
+    private static String buildPairKey(List<String> firstVals, List<String> secondVals) {
+        StringBuilder key = new StringBuilder();
+        appendGroup(key, firstVals);
+        key.append('|');
+        appendGroup(key, secondVals);
+        return key.toString();
+    }
+
+    private static void appendGroup(StringBuilder key, List<String> vals) {
+        key.append(vals.size()).append('#');
+        for (String val : vals) {
+            key.append(val.length()).append(':').append(val);
+        }
+    }
+
 }
